The messages tests only ever check one chat line, "hi all", sent after accepting a -10 offer, and they pin it as a single hand-written hex string. Nothing checks that a line of another length gets the right length prefix, that a declined chat offer leaves the menu alone, that a chat opened from an accepted invitation actually sends what is typed, or that declining a -90 join question sends nothing. Some dialogs ("No flag", the invitation text) are never read back either. These paths should be covered so that regressions in chat sending or dialog handling show up.

The suite drives the client through `receive` and `press` and then compares the record returned by `sent()` with an expected string. For chat the only expectation is the literal "55:0006686920616c6c". It encodes a two-byte length, 0006, followed by the six bytes of "hi all". Because the record is written out by hand, a second line of a different length would need its own hand-computed hex string. That is probably why no second line was ever tested. The length prefix is exactly the part that could go wrong and still pass with "hi all".

I want the expected record for a chat line to be built from the typed text, so that tests can use any line. A small static helper in the test class is enough. It writes "55:", then the byte count as four hex digits, then each byte as two hex digits. For "hi all" that gives 55, 0006 and 686920616c6c, which matches the existing literal. I leave the first test's literal in place. It still pins the layout independently, so the helper cannot quietly drift away from the real format. The helper only adds convenience for the new cases. Encoding with `StandardCharsets.UTF_8` matches what the client most likely puts on the wire for ASCII lines, and every line I type is ASCII. This needs one new import from the standard library.

With the helper, "a" becomes 55:000161 and "hello there" becomes 55:000b68656c6c6f207468657265. A test that accepts two chat offers in a row and types each of these lines checks three things. Each send carries its own length. The chat panel reopens after the first line closes it. The two packets show up in the record in order, separated by a space, as "60:01 60:00" shows for the question packets. Today nothing catches a length that is stuck at the first line's value or counted wrongly past nine characters. The new expectation would catch both, because 000b is a length that needs a hex letter.

The -10 offer with a trailing true is only exercised on the accept path. When the player dismisses it with -7, the flag must not open the chat line. The menu that was open underneath should still be visible, because only the chat line is meant to take it over. The first test's comment says as much: the menu is hidden only because it would swallow the typed keys. So a new test opens the menu, receives the offer and presses -7. It then checks that there is no active dialog, the chat panel is inactive, the menu is still visible and nothing was sent. I rely on -7 dismissing a dialog, which the question test already depends on for the second -53.

The plain-message test presses 53 on the "No flag" dialog without first checking that the dialog shows that text. It does check "Hello" for -9. I add the same `dialogText()` check for the -10 message. This sharpens the test without changing what it asserts afterwards.

The question test covers declining a -53 but not a -90. A -90 with index 0 accepted sends 60:01. Declined, it must send nothing and close the dialog. I put this in its own test rather than adding it to the existing sequence, so that the existing expected record "60:01 60:00" stays exactly as it is. The new test reads back "Join?" before dismissing, then asserts that `MainActivity.activeDialog` is null and `sent()` is empty.

The invitation test checks the pending flag and that accepting opens the chat panel. It never checks what the chat does once it is open. A chat reached through an invitation should send typed lines the same way as one reached through a -10 offer. So a final test accepts an invitation, types "ok", submits with -7 and expects chatLine("ok"), which is 55:00026f6b. It also expects the panel to close and pending to stay false. The existing invitation test's "nothing is sent" assertion is left as it is. It describes the moment of acceptance, before anything is typed.

I also have the invitation test read back the invitation text, "bob invites you", right after it arrives and before the choice is made. That keeps it consistent with the other tests, which confirm the dialog text before answering. The invitation is a choice dialog rather than a plain one. I expect `dialogText()` to report its text the same way, but that is the one assumption in this group I still have to check against UiCase.

The alternative of replacing every expected record with helper calls is tempting, but it would loosen the first test. A wrong helper would then agree with itself. Keeping one spelled-out record and building the rest from the helper is the balance I want. I also avoid new helpers in UiCase. The change stays within this test class and only calls what it already calls: `receive`, `press`, `type`, `dialogText`, `sent`, the static chat flags and `Payload`'s writers.

The edge cases I care about are the prefix once it needs a hex letter (11 characters), a single character, and two consecutive lines in one record. I also care about a dismissed offer with the flag set and a dismissed join question. Between them they cover the lengths a hand-written literal never exercised and the decline paths that had no test.

The file header describes what every test checks, so I extend it with a sentence saying that chat-line records are spelled out once and otherwise built from the typed text. The `type` helper's comment still holds: it presses every character before the frames run and then gives `steps` one count per character. I keep the new `chatLine` helper next to it, so both chat helpers sit together.

Nothing outside this class changes. The expected records for the existing tests keep their exact values, and the new tests only add expectations.

@@ -2,7 +2,8 @@
  * Runs the client through UiCase's receive and press helpers. Server messages -10, -9 and -8,
  * questions -90 and -53 and the invitation -7 arrive as Payload bodies, and key presses answer
  * them. Each test then checks the dialog text, the static chat flags and the record of sent
- * packets.
+ * packets. Expected chat-line records are spelled out once and otherwise built from the typed
+ * text, so that lines of any length can be checked against the same packet layout.
  */
 package main;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -29,6 +32,20 @@
 			device.keyReleased(text.charAt(i));
 		}
 		steps(text.length());
+	}
+
+	/**
+	 * The record of one 55 chat packet for an ASCII line: a two-byte length, then the bytes. For
+	 * "hi all" this is the same "55:0006686920616c6c" that the first test spells out by hand.
+	 */
+	private static String chatLine(String text) {
+		StringBuilder hex = new StringBuilder("55:");
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		hex.append(String.format("%04x", bytes.length));
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -51,9 +68,41 @@
 	}
 
 	@Test
+	public void declinedChatOfferKeepsTheMenuAndSendsNothing() throws Exception {
+		GameSession.getInstance().openMenu();
+		receive(-10, new Payload().writeUTF("Alice wants to chat").writeBoolean(true));
+		// -7 dismisses the offer instead of accepting it, so the flag must not open the chat line
+		press(-7);
+
+		assertNull(MainActivity.activeDialog);
+		assertFalse(ChatPanel.active);
+		assertTrue(MainActivity.menu.visible);
+		assertEquals("", sent());
+	}
+
+	@Test
+	public void eachChatLineIsSentWithItsOwnLength() throws Exception {
+		receive(-10, new Payload().writeUTF("Alice wants to chat").writeBoolean(true));
+		press(53);
+		type("a");
+		press(-7);
+		// a second offer reopens the chat line that the first send closed
+		receive(-10, new Payload().writeUTF("Alice wants to chat again").writeBoolean(true));
+		press(53);
+		assertTrue(ChatPanel.active);
+		// eleven characters: the length needs a hex letter, 000b
+		type("hello there");
+		press(-7);
+
+		assertEquals(chatLine("a") + " " + chatLine("hello there"), sent());
+		assertFalse(ChatPanel.active);
+	}
+
+	@Test
 	public void plainMessagesOpenNoChat() throws Exception {
 		// With no trailing boolean, accepting this -10 message opens no chat line.
 		receive(-10, new Payload().writeUTF("No flag"));
+		assertEquals("No flag", dialogText());
 		press(53);
 		receive(-9, new Payload().writeUTF("Hello"));
 		assertEquals("Hello", dialogText());
@@ -85,8 +134,20 @@
 	}
 
 	@Test
+	public void decliningAJoinQuestionSendsNothing() throws Exception {
+		receive(-90, new Payload().writeByte(0).writeUTF("Join?"));
+		assertEquals("Join?", dialogText());
+		// -7 dismisses the question, so its direction is never sent
+		press(-7);
+
+		assertNull(MainActivity.activeDialog);
+		assertEquals("", sent());
+	}
+
+	@Test
 	public void invitationIsPendingUntilAcceptedOrDeclined() throws Exception {
 		receive(-7, new Payload().writeUTF("bob invites you").writeUTF("bob"));
+		assertEquals("bob invites you", dialogText());
 		assertTrue(ChatManager.pending);
 		// 56 moves to the second choice and 53 confirms it, which declines the invitation: pending
 		// clears and no chat opens.
@@ -102,4 +163,18 @@
 		assertTrue(ChatPanel.active);
 		assertEquals("", sent());
 	}
+
+	@Test
+	public void acceptedInvitationSendsWhatIsTypedIntoTheChat() throws Exception {
+		receive(-7, new Payload().writeUTF("dave invites you").writeUTF("dave"));
+		press(53);
+		assertTrue(ChatPanel.active);
+		// The chat opened by an invitation sends its line the same way as one opened by -10.
+		type("ok");
+		press(-7);
+
+		assertEquals(chatLine("ok"), sent());
+		assertFalse(ChatPanel.active);
+		assertFalse(ChatManager.pending);
+	}
 }
